The sequence-info wrapper decides which DBREF it exposes only once, in its constructor. If the DBRefType held by the underlying SequenceInfoType is later replaced or cleared, the wrapper keeps handing out a view of the old, detached object. Changes made through that view never reach the marshalled metadata. There is also no supported way to give a sequence info a different DBREF through the wrapper. The DBREF returned by the wrapper should always reflect what the sequence info actually holds. Callers should also be able to attach a replacement DBREF and have it stored.

Today the constructor checks whether the wrapped SequenceInfoType has a DBRefType. If it has none, it attaches an empty one. It then builds a DbrefCbImpl over whatever getDbref() returns and stores it in the dbref field. getDBRef simply returns that field. After the constructor finishes, nothing ever compares the field with the DBRefType the SequenceInfoType currently holds. The class comment says every read and write goes straight to the wrapped object. That holds for the sort order, but not for the DBREF.

The gap shows as soon as anything works on the castor object directly. getCastorObject hands out castorSeqInfo, so other code can call setDbref on it. Suppose a SequenceInfoType holds DBRefType A and is wrapped. Later someone sets DBRefType B on it. getDBRef still returns the DbrefCbImpl over A. Writes through it land in A, which is no longer part of the tree that gets marshalled, so they are silently lost. If the DBRefType is instead set to null, the wrapper still returns its view of A, and the sequence info has no DBREF at all. That breaks the rule the constructor was written to guarantee. The other direction has a gap too. ISequenceInfo offers only getDBRef, and the wrapper has no way to attach a replacement DBREF.

I want the wrapper to follow the castor object instead of caching a view of it. The check-and-attach logic moves out of the constructor into a private helper, syncDbref. The helper first attaches an empty DBRefType when none is held, exactly as the constructor does now. It then compares the held instance by identity with the DBRefType the current wrapper was built over. If they differ, it builds a new DbrefCbImpl. For that comparison I keep the wrapped DBRefType in its own private field, castorDbref. The constructor calls the helper, and so does getDBRef before it returns. The wrapper is rebuilt only when the underlying object really changes. Repeated calls to getDBRef still return the same DbrefCbImpl instance, which matters to any caller that holds on to it or compares it.

The shortcut would be to build a new DbrefCbImpl on every getDBRef call. I reject that because it changes wrapper identity on every read for no gain. I could ask the existing DbrefCbImpl for its castor object instead of storing castorDbref, but I would have to assume it exposes one. A private field of my own compiles against what this class already knows. The reflection-based toString is driven by the interface name it is given, so the extra private field probably does not show up in its output. That still has to be checked.

For replacing the DBREF I add a public setDBRef(IDBREF) on the class. The interface is not changed, so other implementations are not forced to follow. The method needs a real DBRefType to store on the sequence info. It therefore accepts any IDBREF that is an ICastorWrapper whose castor object is a DBRefType. It stores that object with setDbref and records it in castorDbref. If the argument is already a DbrefCbImpl, that exact instance becomes the exposed wrapper. Otherwise a new DbrefCbImpl is built over the DBRefType. A null argument, or an IDBREF that does not wrap a DBRefType, is rejected with an IllegalArgumentException. That matches how the constructor rejects a null sequence info. Storing nothing would only make syncDbref attach an empty DBRefType on the next read, which would be a surprising way to lose the caller's data.

Callers that build the wrapper over a fresh SequenceInfoType, or over one taken from an input table, see the same result as today. The constructor still attaches an empty DBRefType when none is present, and the first getDBRef call returns the wrapper built there. The sort-order logic, getCastorObject and toString are untouched. The class-level comment describes the constructor as the place that attaches and wraps the DBRefType. It has to change to say the wrapper follows the held DBRefType and can be replaced through setDBRef. The inline comment about attaching an empty DBRefType moves with the code into the helper's documentation.

Two examples show the difference. First, wrap a SequenceInfoType holding A, then call setDbref(B) on the castor object. Today getDBRef returns the wrapper over A. With the helper in place it notices that B is not castorDbref and returns a new wrapper over B. After that, calls return that same instance until the held object changes again. Second, call setDBRef with a DbrefCbImpl over C. Today that is not possible at all. Afterwards getCastorObject().getDbref() is C, and getDBRef returns the very DbrefCbImpl that was passed in.

Tests should pin down four things. Two consecutive getDBRef calls return the same object. After the castor object's DBRefType is swapped, the returned wrapper changes. After the DBRefType is cleared, the sequence info again holds a fresh DBRefType. setDBRef stores the passed wrapper's DBRefType and exposes that same wrapper. setDBRef with null, or with an IDBREF that is not a castor wrapper, should throw IllegalArgumentException and leave the held DBRefType untouched.

I am leaving the unused logger declaration and the sort-order handling alone. This change is only about keeping the DBREF view honest and making it replaceable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated SequenceInfoType so that it can be read and written through ISequenceInfo,
- * with every read and write going straight to that wrapped object. The constructor makes sure a
- * DBRefType is attached before wrapping it in a DbrefCbImpl. A missing sort order stands for the
+ * with every read and write going straight to that wrapped object. A DBRefType is always attached
+ * and wrapped in a DbrefCbImpl, and that wrapper follows the DBRefType the sequence info currently
+ * holds, including one attached through setDBRef. A missing sort order stands for the
  * default order, which is taken from a freshly built SequenceInfoType.
  */
 package com.drarirex.pt.e1.metadata.castorAccess;
@@ -26,6 +27,8 @@
 	
 	private SequenceInfoType castorSeqInfo;
 	private DbrefCbImpl dbref;
+	/** The DBRefType that dbref currently wraps, used to notice when the sequence info holds another. */
+	private DBRefType castorDbref;
 	
 	public SequenceInfoCbImpl(SequenceInfoType castorSeqInfo) {
 		if (castorSeqInfo == null) {
@@ -33,19 +36,33 @@
 		}
 		
 		this.castorSeqInfo = castorSeqInfo;
-		
-		if (castorSeqInfo.getDbref() == null)
-		{
-			// Attaches an empty DBRefType so that the dbref wrapper always has an object to wrap,
-			// and the wrapped sequence info holds that same instance.
-			castorSeqInfo.setDbref(new DBRefType());
-		}
-		this.dbref = new DbrefCbImpl(castorSeqInfo.getDbref());
+		syncDbref();
 	}
 
 	@Override
 	public IDBREF getDBRef() {
+		syncDbref();
 		return dbref;
+	}
+
+	/**
+	 * Replaces the DBREF of this sequence info. The given DBREF must wrap a DBRefType, which is
+	 * stored on the wrapped sequence info; a DbrefCbImpl is exposed as is by getDBRef.
+	 */
+	public void setDBRef(IDBREF newDbref) {
+		if (newDbref == null) {
+			throw new IllegalArgumentException("dbref cannot be null.");
+		}
+		
+		Object castorObject = (newDbref instanceof ICastorWrapper) ? ((ICastorWrapper) newDbref).getCastorObject() : null;
+		if (!(castorObject instanceof DBRefType)) {
+			throw new IllegalArgumentException("dbref must wrap a DBRefType: " + newDbref.getClass().getName());
+		}
+		
+		DBRefType newCastorDbref = (DBRefType) castorObject;
+		castorSeqInfo.setDbref(newCastorDbref);
+		castorDbref = newCastorDbref;
+		dbref = (newDbref instanceof DbrefCbImpl) ? (DbrefCbImpl) newDbref : new DbrefCbImpl(newCastorDbref);
 	}
 
 	@Override
@@ -71,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Makes sure the sequence info holds a DBRefType and that dbref wraps that same instance.
+	 * An empty DBRefType is attached when none is held, so the dbref wrapper always has an object
+	 * to wrap; a DBRefType replaced directly on the sequence info gets a fresh wrapper.
+	 */
+	private void syncDbref() {
+		if (castorSeqInfo.getDbref() == null)
+		{
+			castorSeqInfo.setDbref(new DBRefType());
+		}
+		if (castorSeqInfo.getDbref() != castorDbref) {
+			castorDbref = castorSeqInfo.getDbref();
+			dbref = new DbrefCbImpl(castorDbref);
+		}
+	}
+
 	@Override
 	public Object getCastorObject() {
 		return castorSeqInfo;
